Refreshing a job's parts requests redraws every row, even when only one request differs. Rows can also be wrong: a request with no description, quantity or status colour keeps whatever its recycled row showed before, so it can carry another request's text or colour.

After a refresh, only rows whose displayed values differ should be redrawn, with added, removed and moved requests treated as such. A missing text should appear blank, and a missing colour should give the swatch its layout background. Refreshing the adapter with the list it returns itself should keep the requests, not empty it.

Both swapData overloads do the same three things: clear partsRequests, add the new items, and call notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion, removal or move can be animated. The information needed to do better is available at that moment, because the adapter holds the old contents right up to the clear.

The wrong-row problem sits in bindJobInfo. Each field is written inside a null-safe let, so a null simply skips the assignment. On a freshly inflated holder that leaves the layout's own state; on a recycled one it leaves the previous request's value. Take a holder that showed description "Washer" and background "#FF0000", then receives a request with both fields null. Today it still reads "Washer" beside a red swatch. It should have an empty description and the swatch's layout background.

The two belong together. Once only differing rows are redrawn, a request whose colour goes from "#FF0000" to null is precisely a row reported as changed, and redrawing it achieves nothing if the bind ignores the null. Precise notifications are only worth having if binding a request fully determines what its row looks like. So I make the bind total first and build the comparison on the same set of values.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Calling notifyItemChanged by hand for positions that differ would cope with edited requests, but it would misreport a request inserted at the top as a change to every row below it. ListAdapter is the other natural candidate, but it takes over ownership of the list and applies its updates asynchronously. This adapter's constructor accepts a mutable list and getItems returns it, so code that reads getItems right after a swap would no longer be sure of the new contents. A synchronous calculateDiff keeps that ordering.

What to compare needs care. Comparing the entities held in partsRequests with the incoming ones is tempting, but if a caller alters an entity in place and passes it again, old and new are the same object and the diff finds nothing. Today's full redraw does pick up that case. I therefore record the displayed values of every request at each swap, in a small data class holding the four texts and the colour string, and compare the recorded rows with rows built from the incoming requests. This also avoids relying on how WorkShopOrderEntity defines equality, which I would otherwise have to check.

The quantity goes into that record as the text convertStockToString gives, since that is what the row displays. If two quantities format identically, the row has no reason to be redrawn. Missing texts are recorded as empty strings, so a null and an empty description count as equal, which matches how they look. The colour stays a nullable string and is parsed only at bind time, so a malformed colour still throws IllegalArgumentException from the bind, as it does now, and not from the swap.

For identity I treat two rows as the same request when their idPB and idReference texts match. Neither is guaranteed unique by anything in this class, but that does not threaten correctness: a matched pair is still compared on all its values, and a poor match only means a less elegant update. With old descriptions "Washer", "Bolt", "Nut" under three distinct ids, and a new list where the second reads "Long bolt", the present code invalidates all three rows. The new code reports one change at position 1. If the same three requests arrive with an extra one in front, it reports one insertion at position 0.

The swatch has a trap of its own. Restoring the layout background means remembering the drawable found when the holder is created, but setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the remembered drawable would itself turn red and restoring it would change nothing. So the bind assigns a new ColorDrawable for each colour and leaves the remembered one untouched. For texts I choose blank rather than whatever the layout declares, because placeholder text in a real row would pass for data.

The order inside the swap matters as well. getItems hands out the very list that swapData clears, so passing it back today empties the adapter: the clear runs first and addAll then copies nothing. With a diff it would be worse, since the comparison would report no changes while the list shrank to zero. Copying the argument before anything else fixes both. The list and the recorded rows are then updated before the notifications are dispatched, so the count and the bound items already agree with what the RecyclerView is told.

Both overloads have to stay, because callers resolve to one or the other by the static type they pass. The job details adapter constructs this one with an empty ArrayList and later calls swapData with its work shop orders, and that keeps working without any alteration. Its first non-empty swap arrives as a single inserted range. I route both overloads into one private function so that they cannot drift apart, and the public bindJobInfo keeps accepting an entity.

There is a cost: the diff runs on the calling thread and grows with the number of differences. The parts requests of a single job are probably few, so I accept that rather than bring in background work and its ordering questions. Rows that change will now go through the RecyclerView's item animations, which is a visible difference but the expected one for targeted updates.

Tests should pin down the notifications through an adapter data observer: no event for an identical list, one change for an edited description, one insertion for a new first request, and a change when the same entity object is altered and swapped in again. Swapping in the result of getItems should leave its size as it was. On the holder side, binding a complete request followed by one with null fields should give empty texts and the original swatch background, including when that background is a plain colour.

@@ -2,18 +2,21 @@
  * Renders a job's parts requests in a RecyclerView. Each WorkShopOrderEntity becomes a row with
  * its PB id, reference, description and formatted quantity, plus a status swatch coloured from the
  * entity's backgroundColor string. The adapter owns one mutable list that getItemCount and
- * onBindViewHolder read. swapData replaces that list's contents in place and triggers a full
- * rebind, and getItems returns the same list.
+ * onBindViewHolder read. swapData replaces that list's contents in place and notifies only the
+ * rows whose displayed values differ, and getItems returns the same list.
  */
 package com.evdenia.smtpm.presentation.productivejobs.productivejobsdetails
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdenia.smtpm.R
@@ -22,6 +25,12 @@
 
 class ProductiveJobsDetailsPartsRequestsRecyclerViewAdapter(private var partsRequests: MutableList<WorkShopOrderEntity>) :
     RecyclerView.Adapter<ProductiveJobsDetailsPartsRequestsRecyclerViewAdapter.ProductiveJobsDetailsPartsRequestsViewHolder>() {
+
+    /**
+     * The displayed values of partsRequests as of the last swap. They are kept apart from the
+     * entities so that an entity altered in place still counts as changed in the next swap.
+     */
+    private var shownRows: List<PartRequestRow> = partsRequests.map { PartRequestRow(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,31 +66,26 @@
          */
         private var statusTextView: TextView =
             itemView.findViewById(R.id.contentProductiveJobsDetailsPartsRequestsContentStatus)
+        private val defaultStatusBackground: Drawable? = statusTextView.background
         val context: Context = itemView.context
 
         /**
-         * A null field leaves its view untouched, so on a recycled holder it keeps showing the
-         * value from the request bound there before.
+         * Every view is written on each call, so a recycled holder keeps nothing from the request
+         * bound there before. A null text shows as blank.
          */
         fun bindJobInfo(partRequest: WorkShopOrderEntity) {
-            partRequest.idPB?.let {
-                pbTextView.text = it
-            }
-            partRequest.idReference?.let {
-                referenceTextView.text = it
-            }
-            partRequest.description?.let {
-                descriptionTextView.text = it
-            }
-            partRequest.quantity?.let {
-                quantityTextView.text = it.convertStockToString()
-            }
+            val row = PartRequestRow(partRequest)
+            pbTextView.text = row.pb
+            referenceTextView.text = row.reference
+            descriptionTextView.text = row.description
+            quantityTextView.text = row.quantity
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so "#FF0000" gives
             // opaque red. A string it cannot parse makes it throw IllegalArgumentException. A null
-            // colour skips this step, and the swatch keeps its earlier background.
-            partRequest.backgroundColor?.let {
-                statusTextView.setBackgroundColor(Color.parseColor(it))
-            }
+            // colour restores the layout's background. setBackgroundColor is avoided because it
+            // would recolour that background in place if it is a ColorDrawable.
+            statusTextView.background =
+                row.backgroundColor?.let { ColorDrawable(Color.parseColor(it)) }
+                    ?: defaultStatusBackground
         }
 
     }
@@ -89,19 +93,26 @@
     override fun getItemCount(): Int = partsRequests.size
 
     /**
-     * This overload is chosen for arguments typed as ArrayList; like the List version, it clears
-     * the list, copies in the new items and redraws every row.
+     * This overload is chosen for arguments typed as ArrayList; like the List version, it replaces
+     * the list's contents and redraws only the rows that differ.
      */
     fun swapData(newUnproductiveJobsList: ArrayList<WorkShopOrderEntity>) {
-        partsRequests.clear()
-        partsRequests.addAll(newUnproductiveJobsList)
-        notifyDataSetChanged()
+        showPartsRequests(newUnproductiveJobsList)
     }
 
     fun swapData(newPartsRequests: List<WorkShopOrderEntity>) {
+        showPartsRequests(newPartsRequests)
+    }
+
+    private fun showPartsRequests(newPartsRequests: List<WorkShopOrderEntity>) {
+        // Copied first because the argument may be partsRequests itself, handed out by getItems.
+        val incoming = newPartsRequests.toList()
+        val newRows = incoming.map { PartRequestRow(it) }
+        val changes = DiffUtil.calculateDiff(PartRequestRowsDiff(shownRows, newRows))
         partsRequests.clear()
-        partsRequests.addAll(newPartsRequests)
-        notifyDataSetChanged()
+        partsRequests.addAll(incoming)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<WorkShopOrderEntity> = partsRequests
@@ -116,4 +127,42 @@
     ) {
         holder.bindJobInfo(partsRequests[position])
     }
+
+    /**
+     * The values one row displays. Missing texts are held as blank, which is how they are shown.
+     */
+    private data class PartRequestRow(
+        val pb: CharSequence,
+        val reference: CharSequence,
+        val description: CharSequence,
+        val quantity: CharSequence,
+        val backgroundColor: String?
+    ) {
+        constructor(partRequest: WorkShopOrderEntity) : this(
+            partRequest.idPB ?: "",
+            partRequest.idReference ?: "",
+            partRequest.description ?: "",
+            partRequest.quantity?.let { it.convertStockToString() } ?: "",
+            partRequest.backgroundColor
+        )
+    }
+
+    private class PartRequestRowsDiff(
+        private val oldRows: List<PartRequestRow>,
+        private val newRows: List<PartRequestRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.pb == newRow.pb && oldRow.reference == newRow.reference
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
